The matrix operator console is hard to find your way around once you are a few menus deep. The only way out is "q", one level at a time, and every intermediate menu is printed on the way. Nothing on screen lists the console's own keys or shows how deep you are. When a command throws, only the exception text appears. The operator is left without a menu, and a sub-command that cannot even show itself stays stuck on top. The console should offer a one-step return to the works menu and on-demand help with the current path, and it should always show a menu again after a failure.

The runner keeps a stack of admin commands and gives each input line to the one on top. "q" is the only navigation key it knows. On the first menu, "q" ends run() with true, which asks the node to stop. Deeper down, it pops one command without calling complitSubCommandResult and shows the new top. An empty line reaches the top command as processCommand(null), which by the class contract means "show yourself again". Any other line is handed to the command as it is. A returned sub-command is pushed and shown, and finished commands are unwound, each parent receiving the result and being redrawn.

That gives the operator three gaps. First, leaving a deep spot takes one "q" per level, and each one redraws a menu nobody wants to see. Second, the console has no way to describe itself. WorksMenu's M002 line mentions q and the empty line, but the sub-commands are probably written without that reminder. Nothing tells the operator which commands are on the stack. Third, the catch block only prints e.toString() and loops. If the failure came from the operator's own input, the menu they were working in is gone from the screen. If it came from sub.processCommand(null) right after the push, the sub-command stays on the stack and is never shown. Every later line then goes to a command the operator has never seen. The same is true when a parent's redraw in the unwinding loop fails. And if WorksMenu's very first display throws, run() itself throws, because that first call sits outside any try.

For the first gap I am adding a second reserved word, "qq", as CMD_TOP. It pops every command above WorksMenu, applying nothing, exactly as repeated "q" would, and then shows the works menu once. On the first menu it pops nothing and just redraws, so it can never stop the node. Stopping stays "q" on the first menu only, which I want to keep as a deliberate keystroke. I compare it with equalsIgnoreCase, as CMD_QUIT is compared, so "QQ" works the same way. The check comes after the CMD_QUIT check, but since "q" and "qq" are different strings the order only matters for readability.

For the second gap, "?" becomes CMD_HELP. It prints the console keys, "q", "qq", "?" and the empty line, each with a short description. Under a "Where you are" heading it lists the stack from the bottom up, one simple class name per line, indented by depth. A command whose isAsyncCommand is true is tagged as refreshing, so the operator knows why output keeps appearing. Help does not touch the stack and does not call processCommand, so it is safe in the middle of any command. The loop then continues, and if the top command is asynchronous, the runASync polling simply resumes. I build the text with System.getProperty("line.separator"), as println does, and leave no trailing separator, because println adds one. I keep help in the runner instead of in each command because these keys are the runner's, not the commands'.

Both new words are taken away from the commands. A data command that wants "qq" or "?" as a literal value can no longer receive it. "q" already has that limitation, so this extends an existing rule instead of creating a new kind. The class comment and the M002 default text have to say so. I considered a prefix scheme, for example console words starting with a special character, to avoid clashes. But "q" is already bare, and mixing styles would be worse than two short reserved words.

For the third gap I want a single place that means "make sure the operator is looking at the top command". A new private showTop() calls processCommand(null) on the top of the stack. If that throws a RuntimeException, it prints the exception and, when more than one command is on the stack, pops the failing command and tries its parent. It repeats until a display works or only WorksMenu is left. On WorksMenu it gives up after printing, because popping the last command would break every later peek. The operator can retry with an empty line.

showTop replaces every bare processCommand(null) that only redraws: the first display in run(), the redraw after "q", the first display of a freshly pushed sub-command, and the parent redraw in the unwinding loop. The catch block calls it after printing the error. A command that cannot show itself is then dropped, as if "q" had been typed, and never silently keeps the input focus. A user error inside a command no longer leaves a blank screen, because the same command is redrawn under the message.

I deliberately leave the empty-line path as it is. The present code uses the return value of processCommand(null) there and pushes a sub-command if one comes back. Routing empty lines through showTop would throw that away, and some command may rely on it. The cost is one oddity. If an empty line makes the top command's display throw, the catch prints the exception, then showTop tries the same display, prints the same exception a second time and drops the command. Reporting the same failure twice is better than leaving a broken command on top.

Once the stack is reduced to WorksMenu alone, the unwinding loop stops at size one. That loop condition is unchanged, so a pop inside showTop during unwinding is safe. The loop checks the new top's isEndCommand and carries on if that command has also finished. The local command at the top of run()'s outer loop is re-read from the stack on every pass, so a stack shrunk by showTop is picked up before the next line. The async wait loop, the end-of-input return of false and the interrupt handling are untouched.

Here is an example of what changes. An operator opens work 0 from WorksMenu, so JexMatrixCommandWorkModifiy is on top, and then opens one of its sub-commands, making the stack three deep. Today, getting back to the works list means typing "q", seeing the work's menu, then typing "q" again. Typing "?" today would reach the data command as input. With the change, one "qq" leaves just WorksMenu on the stack and prints the works list once. "?" prints the key list followed by "WorksMenu", "> JexMatrixCommandWorkModifiy" and the third command's simple name on indented lines.

On the first menu itself, "qq" today reaches WorksMenu.processCommand as text. StringUtil.toInt probably yields -1 for it, so the list is shown again. With the change nothing is popped and showTop shows the list, so the visible result is the same. "q" there still returns true from run(), so the caller still stops the node as before.

A test should feed "0", "?", "qq" and "q" through a ByteArrayInputStream and check two things: run() returns true, and the output contains both the help heading and the works heading after the "qq". A second test should use a command whose display throws. It should check that the error text appears and that the parent's menu is printed afterwards, showing that the failing command was dropped instead of left on top. The existing tests that end their input with "q" on the first menu should keep passing unchanged.

@@ -19,13 +19,21 @@
  * The operator console of a matrix node: one command per input line, handed to the command on top
  * of a stack. The first command lists the works. A command that returns a sub-command has it
  * pushed and shown; a command that ends is popped, and its parent's complitSubCommandResult runs
- * before the parent is shown again. "q" pops the top command without applying anything; on the
- * first menu it ends the console asking the node to stop. An empty line shows the top command
- * again. While the top command is asynchronous, its runASync runs every getASyncSleepTime ms until
- * a line comes in.
+ * before the parent is shown again. An empty line shows the top command again. While the top
+ * command is asynchronous, its runASync runs every getASyncSleepTime ms until a line comes in.
+ *
+ * The console itself reserves these lines, which never reach a command:
+ * "q" pops the top command without applying anything; on the first menu it ends the console
+ * asking the node to stop. "qq" pops every command above the first menu without applying
+ * anything and shows the first menu. "?" prints the console keys and the commands on the stack.
+ *
+ * After a command fails, the error is printed and the top command is shown again. A command that
+ * fails to show itself is popped without applying anything, and its parent is shown instead.
  */
 public class JexMatrixAdminRunner {
 	public static final String 	CMD_QUIT 	= "q";
+	public static final String 	CMD_TOP 	= "qq";
+	public static final String 	CMD_HELP 	= "?";
 
 	private JexMatrix 					_matrix = null;
 	private BufferedReader 				_in 	= null;
@@ -51,7 +59,7 @@
 	public boolean run() throws IOException {
 		_stack.clear();
 		_stack.push(new WorksMenu(_matrix, this));
-		_stack.peek().processCommand(null);
+		showTop();
 
 		while (true) {
 			JexMatrixAdminCommand command = _stack.peek();
@@ -72,24 +80,78 @@
 				if (CMD_QUIT.equalsIgnoreCase(strLine)) {
 					if (_stack.size() == 1) return true;
 					_stack.pop();
-					_stack.peek().processCommand(null);
+					showTop();
+					continue;
+				}
+				if (CMD_TOP.equalsIgnoreCase(strLine)) {
+					while (_stack.size() > 1) _stack.pop();
+					showTop();
+					continue;
+				}
+				if (CMD_HELP.equals(strLine)) {
+					printHelp();
 					continue;
 				}
 
 				JexMatrixAdminCommand sub = command.processCommand(strLine.length() == 0 ? null : strLine);
 				if (sub != null) {
 					_stack.push(sub);
-					sub.processCommand(null);
+					showTop();
 				}
 				while (_stack.size() > 1 && _stack.peek().isEndCommand()) {
 					JexMatrixAdminCommand end = _stack.pop();
 					_stack.peek().complitSubCommandResult(end);
-					_stack.peek().processCommand(null);
+					showTop();
 				}
 			} catch (RuntimeException e) {
 				println(e.toString());
-			}
-		}
+				showTop();
+			}
+		}
+	}
+
+	/**
+	 * Shows the top command. A command that fails to show itself is popped without applying
+	 * anything and its parent is shown instead; the first menu is never popped.
+	 */
+	private void showTop() throws IOException {
+		while (true) {
+			try {
+				_stack.peek().processCommand(null);
+				return;
+			} catch (RuntimeException e) {
+				println(e.toString());
+				if (_stack.size() == 1) return;
+				_stack.pop();
+			}
+		}
+	}
+
+	/**
+	 * Prints the keys the console reserves and the commands on the stack, first menu first.
+	 */
+	private void printHelp() throws IOException {
+		String sep = System.getProperty("line.separator");
+		StringBuilder buff = new StringBuilder();
+		buff.append("        * Console").append(sep);
+		buff.append("            ").append(String.format("%-7s", CMD_QUIT))
+			.append(" : goes back one menu without applying (on the first menu: stops the node)").append(sep);
+		buff.append("            ").append(String.format("%-7s", CMD_TOP))
+			.append(" : goes back to the first menu without applying anything").append(sep);
+		buff.append("            ").append(String.format("%-7s", CMD_HELP))
+			.append(" : shows this help and where you are").append(sep);
+		buff.append("            ").append(String.format("%-7s", "<empty>"))
+			.append(" : shows the current menu again").append(sep);
+		buff.append("        * Where you are");
+		for (int i = 0; i < _stack.size(); i++) {
+			JexMatrixAdminCommand command = _stack.get(i);
+			buff.append(sep).append("            ");
+			for (int j = 0; j < i; j++) buff.append("  ");
+			if (i > 0) buff.append("> ");
+			buff.append(command.getClass().getSimpleName());
+			if (command.isAsyncCommand()) buff.append(" (refreshing)");
+		}
+		println(buff.toString());
 	}
 
 	/**
@@ -116,7 +178,7 @@
 				buff.append("            ").append(i).append(". ").append(String.format("%-20s", creator.getId()))
 					.append(" : ").append(creator.getClass().getName()).append(getLineSeparator());
 			}
-			buff.append(getProperty(this, "M002", "        <number> opens a work, q goes back (here: stops the node), an empty line shows again"));
+			buff.append(getProperty(this, "M002", "        <number> opens a work, q goes back (here: stops the node), qq back to this menu, ? help, an empty line shows again"));
 			println(buff.toString());
 			return null;
 		}
